While a test is in progress, a single press of Back closes the test screen straight away. That is easy to do by accident, especially on gesture navigation, and it throws the student out of the attempt with no warning. Back during a test should first ask whether the student really wants to leave. Only a confirmed choice should close the screen. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards. If the test submits itself while the question is open, the rating screen should follow as usual.

This activity only hosts the player. onCreate adds either TestViewFragmentNew or TestViewFragmentNewDesign into R.id.test_platform_container with commitNow, and it does not call addToBackStack. It does not override Back at all, so a Back press takes the default AppCompatActivity path. With no fragment on the back stack, that path falls through to finishing the activity. One accidental press therefore ends the whole test screen, and the student lands wherever the screen was launched from, probably the category detail screen. The only way out that the activity itself controls is testSaved, which starts UploadTest and RateTest and then finishes.

The fix belongs here rather than in the fragments. Both player variants sit in the same container, and the activity is the single place that receives Back for both. Intercepting it once covers the standard and the new design alike. I will override onBackPressed so that it shows a confirmation dialog instead of leaving at once. The dialog uses AlertDialog from androidx.appcompat.app, a library the file already depends on, so the only new import is that class.

Confirming should do exactly what Back does today, not something new. The positive button therefore calls super.onBackPressed() from inside a lambda. In a lambda, super still refers to the activity's superclass, so this runs the normal AppCompatActivity handling: the dispatcher first, then the fallback that finishes. It does not re-enter my override, so there is no loop. I prefer this to calling finish() directly. If a fragment ever registers its own back callback with the dispatcher, a confirmed Back still reaches it. Whether the players register such a callback still has to be checked. The add here does not use the back stack, so the fragment manager itself probably has nothing to pop.

The negative button is android.R.string.cancel with no listener, which just closes the dialog and leaves the player as it was. Tapping outside the dialog also dismisses it, and that counts as staying. The title and message are plain literals, because this change is limited to the activity and cannot add string resources. Their wording only asks whether to leave. It does not claim what happens to the answers, since whether the player keeps partial progress is decided elsewhere.

A second Back while the dialog is showing normally goes to the dialog and closes it. Even so, showExitPrompt returns early when a prompt is already showing, so two dialogs can never stack. The dialog is kept in a field, exitPrompt, and this is needed for three reasons.

The first is recreation. onCreate returns early when savedInstanceState is not null, after looking up the restored fragment. A dialog is not restored by the fragment manager, so without extra work a rotation would silently drop the question while the student is answering it. I will write a boolean under a key held in a constant, STATE_EXIT_PROMPT, in onSaveInstanceState. It is true only if exitPrompt is non-null and showing. In the early-return branch of onCreate I read it back and call showExitPrompt before the return. That branch already holds the restored fragment, so the order of events is the same as before, plus the dialog.

The second is the activity's lifetime. A dialog still showing when the activity is destroyed leaks its window. onDestroy will dismiss it through a small helper, dismissExitPrompt, before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still records that the prompt was open.

The third is the timed test. The player can probably call testSaved on its own when time runs out, and the fragment posts it with runOnUiThread on a method reference to testSaved. If that happens while the prompt is open, the attempt is already complete and the question no longer makes sense. testSaved will call dismissExitPrompt before anything else, then carry on unchanged: the upload on the application context, the RateTest intent with the same six extras, startActivity and finish. Callers see the same method with the same behaviour.

I also considered disabling Back entirely during a test, but that traps the student if the player cannot load. OnInternetDisconnected only shows a toast and leaves the screen open, so Back must still be able to leave. A confirmation keeps that exit available.

Two examples. First, the student presses Back once mid-test. Today super.onBackPressed runs immediately and the activity finishes. With the change a dialog titled "Leave test?" appears. Cancel keeps the player untouched, and "Leave" runs super.onBackPressed, which ends with the same finish as today. Second, the student presses Back and then rotates the device before answering. Today nothing differs, because the activity has already finished. With the change, onSaveInstanceState stores true under "exit_prompt_showing" and onDestroy dismisses the old dialog. The recreated onCreate finds the restored fragment, sees the flag and shows the prompt again.

A test should pin down four things. Back shows the prompt and does not finish the activity. Confirming finishes it. A recreation with the prompt open brings the prompt back, and one without it does not. Calling testSaved with the prompt open still starts RateTest and leaves no dialog attached. The file header comment also needs a sentence about the Back confirmation so it keeps describing the screen correctly.

@@ -3,7 +3,8 @@
  * arguments, always with test_mode 0. When the stored JSON has new_design 1,
  * TestViewFragmentNewDesign is used; otherwise TestViewFragmentNew. After a recreation, onCreate
  * only looks up the fragment that the manager restored. testSaved forwards the attempt's details
- * to the rating screen.
+ * to the rating screen. Back during the test asks for confirmation before leaving, and a prompt
+ * that is open when the activity is recreated is shown again.
  */
 package com.telranix.android.sealink.testplatform;
 
@@ -11,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telranix.android.sealink.R;
@@ -27,6 +29,12 @@
      */
     TestViewFragmentNew testFrag;
 
+    /** Saved-state key recording that the leave prompt was open when the activity was recreated. */
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
+
+    /** The prompt shown when Back is pressed during the test; null once dismissed. */
+    AlertDialog exitPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,10 @@
         // would stack a second player.
         if (savedInstanceState != null) {
             testFrag = (TestViewFragmentNew) getSupportFragmentManager().findFragmentById(R.id.test_platform_container);
+            // The prompt was open before the recreation; show it again so the choice is not lost.
+            if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT)) {
+                showExitPrompt();
+            }
             return;
         }
         String testId = extras.getString("test_id");
@@ -71,6 +83,9 @@
 
     /** The player saved the result (test_info, test_details): upload it, then ask for a rating. */
     void testSaved() {
+        // A timed test can submit itself while the leave prompt is open; the attempt is complete,
+        // so the prompt no longer applies.
+        dismissExitPrompt();
         // The upload runs on the application context because this activity finishes right below.
         new UploadTest(getApplicationContext()).execute();
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
@@ -96,4 +111,44 @@
     @Override
     public void onImagesCached() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back would finish the activity in the middle of the attempt, so ask first.
+        showExitPrompt();
+    }
+
+    /** Asks whether to leave the test; leaving goes through the default Back handling. */
+    private void showExitPrompt() {
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+        exitPrompt = new AlertDialog.Builder(this)
+                .setTitle("Leave test?")
+                .setMessage("Are you sure you want to leave this test?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitPrompt.show();
+    }
+
+    private void dismissExitPrompt() {
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
+        exitPrompt = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it.
+        dismissExitPrompt();
+        super.onDestroy();
+    }
 }
